The update download only knows how big the APK is through UpdateUtil.apkSize. When that value has not been filled in, or is zero or negative, progress is computed against it anyway. A size of zero makes the percentage division throw inside the background task, so the download crashes instead of finishing. A negative size produces nonsense percentages. Both the http and https paths should fall back to the length the server reports. When no usable length is known at all, the file should still download to the end, just without percentage updates. Behaviour when apkSize is positive must stay exactly as it is.

Today both download paths set `final long fileLength = UpdateUtil.apkSize;` right after `conn.getInputStream()`. The loop then divides by it: `iProgress = (int) ((currentLength * 100) / fileLength);`. That happens on every chunk where `currentLength != fileLength`. Nothing checks the value first. The https path even carries a comment saying the length comes from `UpdateUtil.apkSize` and not from the response headers, so the dependency is deliberate but unguarded.

If apkSize is zero, the first chunk gives `currentLength * 100 / 0`. That is an ArithmeticException, and none of the catch blocks handle it, because they only catch SocketTimeoutException, ConnectException, FileNotFoundException and IOException. The exception escapes doInBackground and the task dies. onPostExecute never runs, so the handler gets neither message 1 nor message 2, and the UI is left waiting.

If apkSize is negative, the division yields negative percentages. `iProgress - lastProgress >= 1` is then never true, so no progress message or temp record is ever sent. The download only ends when the stream does. apkSize is probably filled in from the server's update response elsewhere, so a missing or malformed field there is enough to hit either case.

The server already tells us the size in Content-Length, so that is the natural fallback. I'll add one small helper inside DownloadTask that takes the connection and the bytes already on disk. HttpsURLConnection extends HttpURLConnection, so a single helper that takes HttpURLConnection serves both paths.

The helper keeps UpdateUtil.apkSize whenever it is positive. In that case it returns before touching the connection, so the existing behaviour is byte-for-byte unchanged for callers that set the size today. Otherwise it reads `getContentLength()`. If the response code is HTTP_PARTIAL and there are bytes on disk, it adds those bytes. That matters because a 206 reply to `bytes=40000-` reports only the remaining length, while currentLength starts at tempsize when resuming. If no length is reported, the helper returns -1 to mean unknown.

I prefer this to guarding the division alone with a zero check. A zero check would stop the crash, but the user would then get no progress at all even though the server knows the size. I also don't want to replace apkSize with the header outright. The current code trusts apkSize on purpose, possibly because the https path sends `Accept-Encoding: *` and the header might not match what is written. Keeping apkSize as the first choice keeps that decision intact.

When the length is still unknown, the loop needs one more guard inside the `currentLength != fileLength` branch. If fileLength is not positive, it just continues reading. With fileLength at -1, currentLength can never equal it, so the loop runs until `is.read` returns -1. It then takes the existing else branch, flushes, closes and returns successResult. The stop flag is still checked each pass, so stopDownload still yields stopResult.

In that mode no percent messages go out and the in-loop record commit is skipped. If the download fails, updateTempFileRecord still stores the path and version with keepTempFile true, so resuming still works. The https comment about where the length comes from becomes false and has to be rewritten. getResponseCode can throw IOException, but the helper is only called inside the try blocks, where IOException already means retry, so the helper simply declares it.

Some examples. With apkSize 0, a fresh http download and Content-Length 2000000, the current code throws on the first 1024-byte chunk. With the fallback, fileLength is 2000000, and after 1050000 bytes the progress is 105000000 / 2000000 = 52. When resuming with 40000 bytes on disk, a 206 reply with Content-Length 1960000 gives fileLength 2000000. The first chunk then brings currentLength to 41024 and progress to 2. With apkSize 0 and no Content-Length at all, the file downloads to end of stream and reports success without progress. With apkSize 3000000 everything behaves as it does now, whatever the headers say.

A server that answers a Range request with a plain 200 and the full body is a separate, existing problem: the append-mode stream would add the whole body after the partial file. I leave that alone here; the helper just reports the header value for a 200. Tests should cover four cases. A positive apkSize must win over a conflicting Content-Length. A zero apkSize with a 200 must use Content-Length. A zero apkSize with a 206 and bytes on disk must produce the sum. And a zero apkSize with no Content-Length must still return successResult at end of stream without dividing by zero.

@@ -290,6 +290,31 @@
             if (file.exists()) {
                 file.delete();
             }
+        }
+
+        /**
+         * Returns the total size used for progress and completion. UpdateUtil.apkSize wins when it
+         * is positive. Otherwise the server's Content-Length is used; for a 206 reply that length
+         * covers only the remaining bytes, so the bytes already on disk are added. Returns -1 when
+         * no usable size is known.
+         */
+        private long resolveFileLength(HttpURLConnection conn, long alreadyOnDisk)
+                throws IOException {
+            long declared = UpdateUtil.apkSize;
+            if (declared > 0) {
+                return declared;
+            }
+            long reported = conn.getContentLength();
+            LogUtil.logError("DownloadFileUtil", "apkSize = " + declared
+                    + " use Content-Length = " + reported);
+            if (reported <= 0) {
+                return -1;
+            }
+            if (alreadyOnDisk > 0
+                    && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                return alreadyOnDisk + reported;
+            }
+            return reported;
         }
 
         /**
@@ -387,9 +412,10 @@
                             + tempFilePath);
                     conn.connect();
                     final InputStream is = conn.getInputStream();
-                    // The expected length comes from UpdateUtil.apkSize, not from the response
-                    // headers; both progress and completion are measured against it.
-                    final long fileLength = UpdateUtil.apkSize;
+                    // The expected length comes from UpdateUtil.apkSize when it is positive, and
+                    // from the response's Content-Length otherwise; both progress and completion
+                    // are measured against it. -1 means the size is unknown.
+                    final long fileLength = resolveFileLength(conn, resuming ? tempsize : 0);
                     // When resuming, the count starts at the bytes already on disk, matching the
                     // Range offset, and the stream opens in append mode. Otherwise the file is
                     // truncated and the count starts at 0.
@@ -408,6 +434,11 @@
                             currentLength += len;
 
                             if (currentLength != fileLength) {
+                                if (fileLength <= 0) {
+                                    // Size unknown: no percent to report, keep reading until the
+                                    // end of the stream.
+                                    continue;
+                                }
                                 // The product is a long, so it cannot overflow int, and the
                                 // division truncates. For example, 1050000 bytes of 2000000 gives
                                 // 105000000 / 2000000 = 52.
@@ -612,7 +643,7 @@
                             + tempFilePath);
                     conn.connect();
                     final InputStream is = conn.getInputStream();
-                    final long fileLength = UpdateUtil.apkSize;
+                    final long fileLength = resolveFileLength(conn, resuming ? tempsize : 0);
                     // Must equal the file's current length when appending; otherwise progress and
                     // the completion check drift from what is on disk.
                     long currentLength = resuming ? tempsize : 0;
@@ -633,6 +664,11 @@
                             currentLength += len;
 
                             if (currentLength != fileLength) {
+                                if (fileLength <= 0) {
+                                    // Size unknown: no percent to report, keep reading until the
+                                    // end of the stream.
+                                    continue;
+                                }
                                 iProgress = (int) ((currentLength * 100) / fileLength);
 
                                 // Percent steps follow the same truncation as above, so small
